When drawing gives a pen or brush back while it is still the selected one, the EMF document gets a delete record for an object that is in use. Windows refuses to delete a selected object, so playback leaks it, and the handle is handed out again although the old object still lives. Giving back a handle that is not in use also writes a delete record. Every pen or brush given back should be deleted exactly once, only when nothing has it selected, and before the document ends. Drawing must keep using the selected object until another replaces it.

The selection of objects into the device context is written blindly today. Selecting writes one select record with the handle, and giving an object back writes one delete record and clears the handle's bit. Neither step knows what the other did, so the document can contain a delete for the very pen or brush that the device context is holding at that moment.

That order matters on playback. GDI does not delete a pen or brush that is selected into a device context; the call fails and the object stays alive. The player's slot for that handle is then filled by the next create record, so nothing refers to the old object any more and it leaks. Other readers of the format may take the delete literally instead and go on drawing with whatever they fall back to, so the same file can look different in two programs.

The drawing side makes this likely to happen. RecordingGraphics2D adds a brush, selects objects and calls deselect with its paint handle, and nothing in the record layer requires a replacement to be selected first. When a paint is simply given back at the end of its use, it is probably still the selected one. The exact call order there still has to be checked, but the record layer should be right for either order.

Take a concrete sequence on a fresh document: add a brush, select it, deselect it, add a second brush, select that. Under the present lines the first brush gets handle 1, and because deselect clears the bit at once, nextClearBit(1) returns 1 again for the second. The records read create 1, select 1, delete 1, create 1, select 1. The delete hits a selected brush, and the second create reuses a handle whose object never went away.

With the new lines the same calls give create 1, select 1, create 2, select 2, delete 1. The deselect writes nothing yet, because the brush slot still holds handle 1; it only marks it as released. Bit 1 stays set, so the second brush gets 2. Selecting 2 writes the select record first and then the delete for 1, which is now free of the device context. A third brush would get 1 again, so a run of paints alternates between two handles and does not climb.

The obvious alternative is to select a stock object right inside deselect and delete immediately. I decide against that as the general rule. If any caller draws after giving its paint back, today's output still draws with that paint in GDI, precisely because the delete fails; switching to a stock brush there would change the picture. Postponing the delete until a replacement arrives keeps the selected object in force as long as anything might use it, and it costs no additional select record per paint change.

The postponed delete has one loose end: the last pen and the last brush never get a replacement. For those, finish has to step in. It puts the default stock object back, the black pen or the white brush, and then deletes the released one. Nothing is drawn after that point except the comment records, so the stock objects cannot show up in the picture. This has to run first in finish, ahead of the metadata comments, so that its records are part of the body like any others; the header numbers are probably taken only later in that method, and a test should confirm that they include these records.

For a document that consists of one brush that is added, selected and given back, the present records are create 1, select 1, delete 1, followed by the comments. The new ones are create 1, select 1, select 0x80000000, delete 1, and then the comments. An object that was never given back is left alone at the end, as it is now; cleaning up after callers who keep their objects is a different question.

A device context holds one pen and one brush independently, so selecting a new pen must not trigger the deletion of a released brush. That needs the kind of each handle, which only the object table knows when it creates the object. I record it there in a second BitSet, written with set(handle, pen) so that a handle reused for the other kind is overwritten correctly. Two slots, one per kind, then carry the current handle and the released mark.

This state belongs to the document and not to the Selection object. RecordingGraphics2D asks for selection() anew at each use, and several graphics can draw into one canvas, so anything remembered inside such a helper would probably be gone or split between them. The handle BitSet already lives in the canvas for the same reason, and the slots fit next to it.

Handles that are not in use deserve the same care. Today deselect writes a delete record for whatever it is given, including 0, whose reserved bit it even clears, and including a handle that was already deleted. I make it ignore those, and a negative value is ignored too where clearing the bit would throw. Giving a released but still selected object back twice is harmless as well, because the second call only sets the mark that is already set. Together this yields exactly one delete per object given back.

Select stays permissive. It writes the select record for any value it gets, as now, and only updates a slot when the handle is a live object of the document. If someone selects a stock object directly, the slot still names the earlier pen or brush, so a later release of that one is postponed longer than strictly needed. That is late but still correct: it is deleted after the next select of its kind or in finish, and never while selected. Selecting the current handle again changes nothing in the slot, so a released object does not get deleted by its own reselection.

What callers can notice is small. The methods keep their signatures, and add still returns a handle that is valid until it is given back. The handle numbers can differ, because a released object keeps its number until it is replaced, and the highest handle can therefore be a little larger, at most by one for the pen and one for the brush that are waiting. The maximum is already updated in add, so it needs no further attention. The comment on the handle set has to say that released objects count as in use, and the comment on deselect must no longer promise an immediate deletion.

A test should read the records back and replay them against a small model of the device context: no delete may name the selected pen or brush, each delete must name a live handle, and every object given back must be deleted before the end record. I would pin the two sequences above literally, then a pen and a brush interleaved so that replacing one leaves the other released and waiting, a release of 0 and a repeated release that add no delete record, and an object released after its replacement was selected, which must still be deleted on the spot. The record count in the header should match the records found in each case.

@@ -27,12 +27,22 @@
 	private static final int EMR_HEADER = 1, EMR_EOF = 14, EMR_SETBKMODE = 18, EMR_SETPOLYFILLMODE = 19,
 		EMR_MOVETOEX = 27, EMR_SELECTOBJECT = 37, EMR_CREATEPEN = 38, EMR_CREATEBRUSHINDIRECT = 39,
 		EMR_DELETEOBJECT = 40, EMR_BEGINPATH = 59, EMR_ENDPATH = 60, EMR_CLOSEFIGURE = 61, EMR_COMMENT = 70;
+	/** The stock objects a device context starts with; the high bit tells them from the handles of a document. */
+	private static final int STOCK_WHITE_BRUSH = 0x80000000, STOCK_BLACK_PEN = 0x80000007;
 
 	private final OutputStream output;
 	private final ByteArrayOutputStream records = new ByteArrayOutputStream();
 	private final RecordWriter writer = new RecordWriter(this);
-	/** Object handles in use (handle 0 is reserved). */
+	/**
+	 * Object handles in use (handle 0 is reserved). The handle of an object that was given back while it was
+	 * selected stays in use until the object is deleted.
+	 */
 	private final BitSet handles = new BitSet();
+	/** Which of the handles in use are pens; the others are brushes. */
+	private final BitSet pens = new BitSet();
+	/** The pen and the brush of the device context, which are selected independently of each other. */
+	private final SelectionSlot penSlot = new SelectionSlot(STOCK_BLACK_PEN);
+	private final SelectionSlot brushSlot = new SelectionSlot(STOCK_WHITE_BRUSH);
 	private int recordCount;
 	private int maxHandle;
 	/** The exact clip, in user space, when clips are computed as areas. */
@@ -75,6 +85,9 @@
 
 	@Override
 	public final void finish() throws IOException {
+		// nothing is drawn any more, so the objects that waited for a replacement can go
+		this.penSlot.clear();
+		this.brushSlot.clear();
 		for (Map.Entry<String, String> entry : getMetadata().entrySet()) {
 			byte[] text = entry.getValue().getBytes(StandardCharsets.UTF_8);
 			int padded = (text.length + 3) & ~3;
@@ -152,6 +165,22 @@
 		this.clipArea = area;
 	}
 
+	/** @return whether the handle is that of a pen or brush of this document that is not deleted yet */
+	private boolean isInUse(int handle) {
+		return handle > 0 && this.handles.get(handle);
+	}
+
+	/** @return the place in the device context where the object with this handle is selected */
+	private SelectionSlot slotOf(int handle) {
+		return this.pens.get(handle) ? this.penSlot : this.brushSlot;
+	}
+
+	/** Deletes an object, which must not be selected, and frees its handle. */
+	private void deleteObject(int handle) {
+		record(EMR_DELETEOBJECT, handle);
+		this.handles.clear(handle);
+	}
+
 	/** Writes a record of its type and 32-bit parameters. */
 	private void record(int type, int... parameters) {
 		this.writer.startRecord();
@@ -189,6 +218,7 @@
 			EmfCanvas.this.handles.set(handle);
 			EmfCanvas.this.maxHandle = Math.max(EmfCanvas.this.maxHandle, handle);
 			boolean pen = descriptor instanceof PenDescriptor;
+			EmfCanvas.this.pens.set(handle, pen);
 			EmfCanvas.this.writer.startRecord();
 			EmfCanvas.this.writer.writeInt(pen ? EMR_CREATEPEN : EMR_CREATEBRUSHINDIRECT, 4, true);
 			EmfCanvas.this.writer.writeInt(pen ? 28 : 24, 4, true);
@@ -199,14 +229,29 @@
 	}
 
 	final class Selection {
+		/**
+		 * Selects the object in place of the current pen or brush. If the replaced object was given back while it
+		 * was selected, it is deleted now.
+		 */
 		final void select(int handle) {
 			record(EMR_SELECTOBJECT, handle);
-		}
-
-		/** Deletes the object and frees its handle. */
+			if (isInUse(handle)) {
+				slotOf(handle).replace(handle);
+			}
+		}
+
+		/**
+		 * Gives the object back. It is deleted and its handle freed at once or, while it is still selected, as soon
+		 * as another object takes its place. A handle that is not in use is ignored.
+		 */
 		final void deselect(int handle) {
-			record(EMR_DELETEOBJECT, handle);
-			EmfCanvas.this.handles.clear(handle);
+			if (!isInUse(handle)) return;
+			SelectionSlot slot = slotOf(handle);
+			if (slot.holds(handle)) {
+				slot.release();
+			} else {
+				deleteObject(handle);
+			}
 		}
 	}
 
@@ -232,4 +277,48 @@
 			point.accept(EmfCanvas.this, true);
 		}
 	}
+
+	/**
+	 * The pen or the brush of the device context. A selected object cannot be deleted, so one that is given back
+	 * while it is selected is kept here until it is replaced.
+	 */
+	private final class SelectionSlot {
+		/** The stock object to select when no object of the document is to be selected any more. */
+		private final int stockObject;
+		/** The handle of the selected object; 0 when none of the document is selected. */
+		private int current;
+		/** Whether the selected object was given back and is to be deleted once it is replaced. */
+		private boolean released;
+
+		SelectionSlot(int stockObject) {
+			this.stockObject = stockObject;
+		}
+
+		final boolean holds(int handle) {
+			return this.current == handle;
+		}
+
+		final void release() {
+			this.released = true;
+		}
+
+		/** Notes the object that has been selected, and deletes the one before it if that was given back. */
+		final void replace(int handle) {
+			if (handle == this.current) return;
+			int replaced = this.current;
+			boolean delete = this.released;
+			this.current = handle;
+			this.released = false;
+			if (delete) {
+				deleteObject(replaced);
+			}
+		}
+
+		/** Returns to the stock object if the selected object was given back, so that it can be deleted. */
+		final void clear() {
+			if (!this.released) return;
+			record(EMR_SELECTOBJECT, this.stockObject);
+			replace(0);
+		}
+	}
 }
